The aquarium tests only cover fish that are bought (flags 2) or untouched (flags 0). Nothing checks that a fish that is merely available (flags 1) stays out of the aquarium. A slip there would put unpaid fish on show or hide the one that was paid for.

The first test sets three fish to flags 2 and checks that the aquarium shows the later of the two in shop 0, that shop 0's fish sits at its hotspot, and that `fishes[2]` is null for a shop with nothing bought. Every fish it touches is either bought or left at its start value. The other value the shop knows is 1, which the second test shows as the menu icon rather than the sold sign. It reaches the aquarium only at its end and checks nothing there. So if event 39 treated any non-zero flags as owned, every current test would still pass.

I want a separate test rather than more lines in the first one. That test already has a clear story about "the later of the two in shop 0", and mixing available fish into it would blur what each assertion proves. The new case sets shop 1 to one bought fish followed by one available fish, and leaves shop 0 with only an available fish. Shop 1 is known to hold at least three fish, because the second test reads three of its rows, so index 1 is safe. Shop 0 holds at least two.

The sharp part is the ordering inside shop 1. If "last bought" wrongly meant "last with any flag", `bought[1]` would become `menuItems[1][1]`. Under the right rule it stays `menuItems[1][0]`. The test pins `bought[1]` with `assertSame`. It also places `fishes[1]` at `menuItems[1][0]`'s hotspot from the aquarium's left edge and checks that it is on the stage.

For shop 0, with `menuItems[0][0].flags` at 1, `fishes[0]` must be null, just as `fishes[2]` is for a shop with flags 0. I check `fishes` and not `bought[0]`. What `bought` holds for a shop with no purchase is probably null, but no test states it, and I would rather not rest on that.

Nothing else needs to change. The `@After` hook stops each game, so the new test starts its own game like the others.

@@ -51,6 +51,25 @@
 		farm = (FarmScreen)Game.open( 39, FarmScreen.class );
 		game.tap( farm.menuButton );
 		Game.find( MenuScreen.class );
+	}
+
+
+	@Test
+	public void anAvailableFishIsNotShownInTheAquarium() throws Exception
+	{
+		game = Game.start( true );
+		// In shop 1 the first fish is bought and the second only available, and in shop 0 the
+		// first is only available. Only flags 2 counts as bought, so shop 1 still shows its first.
+		FarmCanvas.menuItems[1][0].flags = 2;
+		FarmCanvas.menuItems[1][1].flags = 1;
+		FarmCanvas.menuItems[0][0].flags = 1;
+		FarmScreen farm = (FarmScreen)Game.open( 39, FarmScreen.class );
+
+		assertSame( FarmCanvas.menuItems[1][0], farm.bought[1] );
+		SpriteBox fish = farm.fishes[1];
+		assertEquals( farm.farm.x + FarmCanvas.menuItems[1][0].hotspotX, fish.x );
+		assertTrue( FarmCanvas.stage.widgets.contains( fish ) );
+		assertNull( "nothing for a shop with only an available fish", farm.fishes[0] );
 	}
 
 
